When a request fails, staff at the till get technical text: the platform's own network message, "HTTP 502 ohne JSON (pay)", a bare "Fehler", or a parser message with an internal action name. None of it says what to do, or that a payment may already be booked.

Show plain German sentences through the existing translation function for unknown host, refused connection, timeout, failed TLS handshake, non-JSON reply, rejection without a reason and undecodable reply. Where a booking's outcome is unclear, advise checking before repeating it. Exception types, status codes and online/offline reporting must stay the same.

The messages that leave `callRaw` are the only explanation the till has when a request fails, and callers probably put them on the screen. Today most of them are written for a developer. The `IOException` branch calls `onReach` with false and rethrows the exception as it came, so its message is whatever the platform's network code wrote, usually in English and sometimes with a host name in it.

The messages built in this class are not much better. A reply that is not a JSON object becomes "HTTP 502 ohne JSON (pay)". A reply with "ok" false and no usable "error" value becomes the single word "Fehler". A reply that cannot be decoded becomes "Antwort unlesbar", followed by the internal action name and the message of the decoding exception. A waiter can act on none of these.

The costliest gap is the unclear outcome. If a `pay` request reaches the server and the answer is lost, times out or cannot be read, the payment may well be booked. Someone who reads only "timeout" will naturally press the button again. The text should therefore tell the user to check first, and it should name what to check, because "die Zahlung" is easier to look up than an action name. Callers do send `pay`, `counter_pay`, `storno` and `cash_move` through this method, so the case is a practical one.

I put the wording in three private helpers. `readable` translates network exceptions, `statusText` words a non-JSON reply by its HTTP status, and `retryHint` supplies the closing advice. Doing this in the client rather than at each call site keeps the sentences in one place. The client is also the only place where the action, the status and the original exception are all known together.

The exception types need care. Replacing every network failure by a plain `IOException` with a good message would be shorter, but a caller may distinguish a `SocketTimeoutException` from an `UnknownHostException`, for instance to decide whether a request can be queued. `readable` therefore creates an exception of the same type for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `SSLHandshakeException`, and attaches the original as its cause. The technical message is still in the stack trace. `onReach` is still called with false before the throw, so the offline state does not depend on the wording.

Any other `IOException` is returned untouched. That matters for the non-JSON case, because it is thrown as a plain `IOException` whose message is already finished and must not be overwritten on its way through `callRaw`. The price is that a rarer failure, such as a connection reset in the middle of a reply, keeps its platform text. I accept that, since I have no specific advice for it and a vague sentence would hide the only information there is.

Take `pay` answered by a proxy with status 504 and an HTML page. The present line throws an `IOException` with "HTTP 504 ohne JSON (pay)". With `statusText` the type is the same, and the German message becomes "Der Server ist gestört (HTTP 504). Bitte vor dem Wiederholen prüfen, ob die Zahlung schon gebucht ist." The status number stays in the sentence because it is short and helps whoever gives support. The log line above the throw still records the action and the status.

For a `device_mode` request that times out, the user sees the platform's timeout message today. The new text is "Der Server antwortet nicht rechtzeitig. Bitte gleich noch einmal versuchen.", because nothing is booked there. For `cash_move` answered with status 200, "ok" false and no "error", the message "Fehler" becomes "Der Server hat die Anfrage ohne Begründung abgelehnt (HTTP 200)." I add no booking advice in that case, since the server has clearly refused. An "error" text sent by the server is still used exactly as it arrives.

A timeout has one imprecision. `SocketTimeoutException` covers both a connection that is never established and an answer that never comes, and its type does not tell the two apart. Parsing the platform message to separate them would be fragile, so a booking action gets the advice to check in both cases. At worst somebody checks once without need, which is much cheaper than a double payment. An unknown host or a refused connection means the request was not delivered, so those two texts only ask the user to check WLAN and internet. The handshake text points to the device's date and time, a common cause on tablets that have been switched off for long.

All sentences go through `L`, with the German text as the key, as the present "Fehler" and "Antwort unlesbar" messages do. The names of the bookings are looked up inside the `when` at the moment of the failure. A map filled once would keep the language that was active when it was built. I pass the status as a string because the existing `L` call with placeholders also passes strings. New keys need entries in the translation tables, and until those exist `L` probably falls back to the German text. That fallback still has to be checked, as does whether any code compares the old message texts.

The list of bookings in `retryHint` covers orders, both kinds of payment, both kinds of cancellation, the day close, vouchers and cash movements. An action that is missing from it gets the general advice to try again. If the server offers further actions that change money, they belong in this list, and that is worth checking against the API.

Tests should pin down type and text together. A 504 HTML reply to `pay` must give an `IOException` that mentions the payment and must report offline. The same reply to `print_claim` must carry the general advice. A read timeout must still arrive as a `SocketTimeoutException` with the original as its cause. An undecodable reply must remain an `ApiError` with the HTTP status, report online, and contain neither the action name nor the parser's message. Finally, a rejection that does carry an "error" text must pass that text on unchanged.

@@ -4,7 +4,8 @@
  * onReach, then delegates to callIo. callIo runs on the IO dispatcher, adds lan_ip, forwards any
  * "lan" object to onLan, turns "ok": false into ApiError and a non-JSON reply into IOException,
  * and pokes PrintStation for actions in KICK. The tokens persist in shared preferences, while the
- * companion callbacks and flags are shared by every instance.
+ * companion callbacks and flags are shared by every instance. Error messages are meant for the
+ * staff at the till: plain sentences via L, with technical details only in the log or the cause.
  */
 package de.quarerix.kasse
 
@@ -13,9 +14,13 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,7 +51,7 @@
         if (demo) throw ApiError(L("Demo — ohne Server"), 0)
         // Erfolgreiche ANTWORT → online (auch 4xx = erreichbar). Reiner IOE → offline. App-Fehler bleiben online.
         return try { callIo(action, body, type).also { onReach?.invoke(true) } }
-               catch (e: IOException) { onReach?.invoke(false); throw e }
+               catch (e: IOException) { onReach?.invoke(false); throw readable(e, action) }
                catch (e: ApiError) { onReach?.invoke(true); throw e }
     }
 
@@ -77,7 +82,7 @@
         if (js == null) {
             // Nicht-JSON-Antwort: als IOException melden.
             Log.w("TL", "http $action: ${conn.responseCode} ohne JSON")
-            throw IOException("HTTP ${conn.responseCode} ohne JSON ($action)")
+            throw IOException(statusText(conn.responseCode, action))
         }
         js.get("lan")?.takeIf { it.isJsonObject }?.let {
             // Bad lan data is swallowed so it cannot fail the call itself.
@@ -86,7 +91,8 @@
         // A reply without "ok", or with "ok" true, falls through as success. The status in
         // ApiError is the HTTP code, so 200 with ok false gives status 200.
         if (js.has("ok") && js.get("ok").isJsonPrimitive && !js.get("ok").asBoolean) {
-            val msg = js.get("error")?.takeIf { it.isJsonPrimitive }?.asString ?: L("Fehler")
+            val msg = js.get("error")?.takeIf { it.isJsonPrimitive }?.asString
+                ?: L("Der Server hat die Anfrage ohne Begründung abgelehnt (HTTP {0}).", conn.responseCode.toString())
             var retry = false
             // retry stays false when it is absent or not readable as a boolean.
             js.get("retry")?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asBoolean }.getOrNull()?.let { b -> retry = b } }
@@ -99,9 +105,60 @@
         } catch (e: Exception) {
             Log.w("TL", "gson $action: $e")
             // A decoding failure is an ApiError, so callRaw reports the server as reachable.
-            throw ApiError(L("Antwort unlesbar ({0}): {1}", action, e.message), conn.responseCode)
+            throw ApiError(L("Die Antwort des Servers ist unlesbar.") + " " + retryHint(action), conn.responseCode)
         }
         }
+    }
+
+    /**
+     * Replaces the platform's message by one for the staff. The exception type is kept, because
+     * callers may tell the types apart, and the original becomes the cause. Any other IOException
+     * is returned as it is, including the one callIo throws for a non-JSON reply.
+     */
+    private fun readable(e: IOException, action: String): IOException {
+        val shown: IOException = when (e) {
+            is UnknownHostException ->
+                UnknownHostException(L("Server nicht gefunden. Bitte WLAN und Internet prüfen."))
+            is ConnectException ->
+                ConnectException(L("Keine Verbindung zum Server. Bitte WLAN und Internet prüfen."))
+            is SocketTimeoutException ->
+                SocketTimeoutException(L("Der Server antwortet nicht rechtzeitig.") + " " + retryHint(action))
+            is SSLHandshakeException ->
+                SSLHandshakeException(L("Sichere Verbindung fehlgeschlagen. Bitte Datum und Uhrzeit des Geräts prüfen."))
+            else -> return e
+        }
+        shown.initCause(e)
+        return shown
+    }
+
+    /** Text für eine Antwort ohne JSON, je nach HTTP-Status. */
+    private fun statusText(code: Int, action: String): String {
+        val status = code.toString()
+        return when (code) {
+            401, 403 -> L("Der Server verweigert den Zugriff (HTTP {0}).", status)
+            404 -> L("Der Server kennt diese Funktion nicht (HTTP {0}).", status)
+            429 -> L("Zu viele Anfragen (HTTP {0}). Bitte kurz warten.", status)
+            in 500..599 -> L("Der Server ist gestört (HTTP {0}).", status) + " " + retryHint(action)
+            else -> L("Unerwartete Antwort vom Server (HTTP {0}).", status) + " " + retryHint(action)
+        }
+    }
+
+    /**
+     * Advice for a request whose outcome is unknown. A booking may have gone through although the
+     * reply was lost, so the staff should check before repeating it.
+     */
+    private fun retryHint(action: String): String {
+        val booking = when (action) {
+            "order" -> L("die Bestellung")
+            "pay", "counter_pay" -> L("die Zahlung")
+            "storno", "void_item" -> L("das Storno")
+            "day_close" -> L("der Tagesabschluss")
+            "voucher_redeem" -> L("die Gutscheineinlösung")
+            "voucher_sell" -> L("der Gutscheinverkauf")
+            "cash_move" -> L("die Kassenbewegung")
+            else -> return L("Bitte gleich noch einmal versuchen.")
+        }
+        return L("Bitte vor dem Wiederholen prüfen, ob {0} schon gebucht ist.", booking)
     }
 
     companion object {
